The service catalog can answer "where is this family offered?" and "which services of this family are at this location?". It cannot answer "which service families does this location offer?". A screen that starts from a location has to walk every family and query each one just to learn which families exist there.

Add a lookup that, given a location id, lists the families offered at that location. It should give one representative service per family, in the order the families first appeared at that location. It should return an empty list for a location with no services. It should be reset together with the rest of the catalog.

The controller keeps services in three shapes: the flat `availableServices` list, `idToService`, and `serviceDistinctByFamily`, which holds the first service seen for each family. Locations live in `idToLocation`. There are two cross queries. `getLocationForServiceFamily` goes from a family to its locations by scanning the list and collecting location ids into a `HashSet`. `getServiceForLocationAndFamily` filters the list by a location id and a case-insensitive family. There is no way to go from a location to its families.

In the program today, the list of families comes from `getServiceDistinctByFamily`, and a location screen then asks `getServiceForLocationAndFamily` for the services of one chosen family. A screen that starts from a location would have to take every representative from `getServiceDistinctByFamily` and call `getServiceForLocationAndFamily` for each one. That means one full scan of `availableServices` per family, and families with no match would then have to be thrown away. It works, but it is clumsy, and the result order would follow the `HashMap` order of `serviceDistinctByFamily`.

I want to build the grouping once, in `addService`, where every accepted service already passes through. A new field, `familiesByLocation`, maps a location id to a `LinkedHashMap` from family name to the first service added for that family at that location. The inner map is a `LinkedHashMap` on purpose: families come back in the order they first appeared at that location, which is stable across runs. That matters for anything displayed as a list.

The representative rule mirrors the global one. If a family is already present for the location, the later service is still listed everywhere else, but it does not replace the per-location entry. This per-location representative can differ from the global one in `serviceDistinctByFamily`. If the first "Laboratorio" service ever added sits at location 2, location 1 still gets its own first "Laboratorio" service. That is the useful behaviour, because a caller who picks that entry wants a service that is actually at location 1.

The new population code sits after the existing null, empty and "null" family guard in `addService`. So dropped services never reach the per-location map, just as they never reach the other collections. `clearAll` must also clear `familiesByLocation`, otherwise a reload through `clearAll` followed by fresh `addService` calls would keep stale families from the previous load. The constructor initialises the new field next to the others.

The query method, `getServiceDistinctByFamilyForLocation(int locationID)`, looks up the inner map. If there is none, it returns a new empty `ArrayList`. Otherwise it returns a new `ArrayList` built from the inner map's values. Returning a copy rather than the live `values()` view means a caller that sorts or trims the list cannot corrupt the catalog. This differs from `getServiceDistinctByFamily`, which hands out the live collection, but I am leaving that method alone because existing callers rely on it as it is. The return type is `ArrayList<LuckyService>`, an `ArrayList` like the other two cross queries return.

Matching is exact, the same as the grouping in `serviceDistinctByFamily`: "Laboratorio" and "laboratorio" count as two families here. That is consistent with how families are counted globally, though it differs from `getServiceForLocationAndFamily`, which ignores case. I will say so in the Javadoc, so nobody expects the lenient behaviour. The lookup does not consult `idToLocation`. A location id that appears on services but was never passed to `addLocation` still yields its families, and a location that was added but has no services yields an empty list. Nothing here returns a null entry.

Take an example. Service 1 is family "Laboratorio" at location 1. Service 2 is "Prelievo senza coda" at location 1. Service 3 is "Laboratorio" at location 2. Service 4 is "Laboratorio" at location 1. They are added in that order. Today `getServiceDistinctByFamily` gives services 1 and 2 in hash order, with no location information. `getServiceForLocationAndFamily(1, "Laboratorio")` gives services 1 and 4. With the new lookup, location 1 gives [service 1, service 2]. Location 2 gives [service 3], because service 3 is the first "Laboratorio" there even though service 1 is the global representative. Location 7 gives an empty list.

A second case shows the guard. A service with family "null" at location 1 is dropped before any map is touched, so location 1 still lists only its two real families. After `clearAll`, every location gives an empty list until services are added again.

No existing behaviour changes. `addService` still drops the same services and fills the same collections in the same way. `getServiceDistinctByFamily`, `getLocationForServiceFamily` and `getServiceForLocationAndFamily` are untouched, so the activities and the existing test keep getting exactly what they get today. The class header comment and the `addService` Javadoc describe what is stored and what the representative rule is, so both need a sentence about the per-location grouping to stay accurate. The only new import is `java.util.LinkedHashMap`.

A test should add the four services above plus the "null" one. It should assert that location 1 returns two services, with ids 1 then 2 in that order, and that location 2 returns service 3. It should assert that an unused id returns an empty list, and that `clearAll` empties every location. It should also check that mutating the returned list does not change a second call's result, which pins down the copy semantics.

@@ -2,8 +2,9 @@
  * Process-wide in-memory catalog of services and locations, filled through addService and
  * addLocation (after clearAll when reloading) and then queried by service family. Services are
  * kept in a list, by id, and by family, where the first service added for each family represents
- * it. Locations are kept by id so that family queries can resolve the location ids found on
- * services.
+ * it. They are also grouped per location id by family, where the first service added for a family
+ * at that location represents it there. Locations are kept by id so that family queries can
+ * resolve the location ids found on services.
  */
 package com.gallelor.sanitap.support;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class LuckyServiceController {
     private static LuckyServiceController singleton;
@@ -23,6 +25,7 @@
     private HashMap<Integer, LuckyService> idToService;
     private HashMap<Integer, LuckyLocation> idToLocation;
     private HashMap<String, LuckyService> serviceDistinctByFamily;
+    private HashMap<Integer, LinkedHashMap<String, LuckyService>> familiesByLocation;
 
     private LuckyServiceController() {
         availableServices = new ArrayList<>();
@@ -30,6 +33,7 @@
         idToService = new HashMap<>();
         idToLocation = new HashMap<>();
         serviceDistinctByFamily = new HashMap<>();
+        familiesByLocation = new HashMap<>();
     }
 
     /**
@@ -49,12 +53,13 @@
         idToService.clear();
         idToLocation.clear();
         serviceDistinctByFamily.clear();
+        familiesByLocation.clear();
     }
 
     /**
      * Services whose family is null, empty or the literal "null" are dropped entirely, so no query
      * returns them. A later service with an already known family is still listed, but it does not
-     * replace that family's representative.
+     * replace that family's representative, neither globally nor at its own location.
      */
     public void addService(LuckyService service) {
         if (service.getServiceFamily() == null || service.getServiceFamily().isEmpty()
@@ -65,6 +70,16 @@
         if (!serviceDistinctByFamily.containsKey(service.getServiceFamily())) {
             serviceDistinctByFamily.put(service.getServiceFamily(), service);
         }
+
+        LinkedHashMap<String, LuckyService> families = familiesByLocation.get(service.getLocationID());
+        if (families == null) {
+            families = new LinkedHashMap<>();
+            familiesByLocation.put(service.getLocationID(), families);
+        }
+
+        if (!families.containsKey(service.getServiceFamily())) {
+            families.put(service.getServiceFamily(), service);
+        }
     }
 
     public void addLocation(LuckyLocation location) {
@@ -74,6 +89,21 @@
 
     public Collection<LuckyService> getServiceDistinctByFamily() {
         return serviceDistinctByFamily.values();
+    }
+
+    /**
+     * Lists one service per family offered at the given location, namely the first one added there
+     * for that family, in the order the families first appeared at that location. Families are
+     * matched exactly (case-sensitive), like getServiceDistinctByFamily. The result is a new list,
+     * empty when no service uses the location id.
+     */
+    public ArrayList<LuckyService> getServiceDistinctByFamilyForLocation(int locationID) {
+        LinkedHashMap<String, LuckyService> families = familiesByLocation.get(locationID);
+        if (families == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(families.values());
     }
 
     /**
